The range picker only fills its wheels for year, kilometers and engine-size fields. Any other field opens the dialog with empty wheels and its loading views still showing, so the field can't be used. Such a field should be able to supply its own option list, as id/name objects in its row tag, and then behave like the kilometers picker. Fields without such a list should behave as they do today.

Today the option source is chosen in onCreate by one chain of checks on entityKey: a key containing "year" builds the year list, and "kilometers" or "engineSize" (compared without case) go through loadOptions. The comment above the chain says it openly: for any other key setupWheels is not called, so the wheels get no data and the progress view and content layout are never hidden. Adding a new range field on the posting form therefore means editing this class and shipping a new option source for every field. The row tag already carries per-field settings as JSON (sketchTag, name_fi, entity_key), so the natural place for a field's own options is that same tag, under an "options" array of objects with id and name. That is the format loadOptions already reads from the kilometers asset.

I read the array in the constructor, where the tag JSON is parsed anyway, and pass it straight to loadOptions there. This avoids keeping the array in a new field until onCreate. loadOptions needs empty lists, and in the constructor the four lists have just been created. It also needs activity for the placeholder string, and that is assigned before the try block. The constructor loads the array only when the key is not one of the three built-in kinds. This matches the onCreate chain, so the lists are never filled twice. onCreate then gets one more branch after engineSize: if values is non-empty at that point, the tag supplied options, and setupWheels runs exactly as it does for kilometers. The shifted second wheel, the restore through values.indexOf(toValue) - 1 and the dismiss listener's +1 mapping all work unchanged, because loadOptions lays the lists out the same way. Saving goes through the non-engineSize path, which uses Integer.parseInt, so tag ids must be whole numbers. I say so in the comment rather than adding a new storage format.

Edge cases. An empty array is ignored, so that field stays as it is today. If an entry lacks id or name, loadOptions throws partway through and leaves values and labels partly filled while the wheel label lists are still empty. I catch that locally, clear all four lists, and the field falls back to loading nothing. The local try also means a bad options array cannot skip the later reading of stored To and From bounds in the same constructor try block. Fields without an "options" key, and the three built-in kinds, take exactly the same path as now.

As an example, take a tag with entity_key "doors" and options 1, 2 and "3+" (ids "1", "2", "3"). Today nothing is loaded: values stays empty, and on OK the dismiss listener's first values.get call probably fails. With the change, values is ["0","1","2","3","0"], the first wheel shows [placeholder, 1, 2, 3+] and the second [1, 2, 3+, placeholder]. Picking 1 and 3+ saves doorsFrom 1 and doorsTo 3. Reopening restores the second wheel at position 2.

A test should pin down four things: tag options fill the wheels for an unknown key; they are ignored for year, kilometers and engineSize keys; a malformed entry leaves all lists empty; and the saved bounds come out as ints with the trailing placeholder giving JSONObject.NULL. The onCreate comment about unknown keys has to be rewritten, since it would otherwise be false.

@@ -118,6 +118,24 @@
             this.sketchTag = obj.getString("sketchTag");
             this.title = obj.getString("name_fi");
             this.entityKey = obj.getString("entity_key");
+            // A key without a built-in source may carry its own options in the tag, as objects
+            // with id and name. They are loaded here, while the lists are still empty; ids must be
+            // whole numbers, because such fields are saved as ints.
+            String key = entityKey.toLowerCase();
+            JSONArray tagOptions = obj.optJSONArray("options");
+            if (tagOptions != null && tagOptions.length() > 0 && !key.contains("year")
+                    && !key.equalsIgnoreCase("kilometers") && !key.equalsIgnoreCase("engineSize")) {
+                try {
+                    loadOptions(tagOptions);
+                } catch (JSONException e) {
+                    // A broken entry leaves no half-built lists behind; the field then loads no data.
+                    e.printStackTrace();
+                    values.clear();
+                    labels.clear();
+                    firstWheelLabels.clear();
+                    secondWheelLabels.clear();
+                }
+            }
             if (activity.formData.has("exchangeInfo")) {
                 JSONObject exchangeObj = activity.formData.getJSONObject("exchangeInfo");
                 // A stored To or From whose text is "null" in any case, as a JSONObject.NULL
@@ -171,9 +189,11 @@
         contentLayout = findViewById(R.id.myrelatiview);
         progressView = findViewById(R.id.myprogbar);
 
-        // Only three kinds of key load data: any key containing "year", and "kilometers" or
-        // "engineSize" compared without case. For any other key setupWheels is not called, and the
-        // wheels and loading views stay as the layout left them.
+        // Three kinds of key have a built-in source: any key containing "year", and "kilometers"
+        // or "engineSize" compared without case. Any other key loads data only when its tag
+        // brought an options list, which the constructor has already put into the lists; without
+        // one setupWheels is not called, and the wheels and loading views stay as the layout left
+        // them.
         if (entityKey.toLowerCase().contains("year")) {
             try {
                 // Years run from next year down to 1901
@@ -243,6 +263,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            setupWheels();
+        } else if (values.size() > 0) {
+            // Options from the row's tag behave like the kilometers list: shifted second wheel,
+            // values saved as ints.
             setupWheels();
         }
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
